The revision tests cover a single scenario: two edits, written into the history map in the order they happened. Nothing checks that revisions come out newest first when the records arrive in a different order. Nothing checks what a revision between the newest and the origin looks like. The origin revision's changed fields and its Price are not checked either. Please widen the coverage to a three-edit history whose records arrive out of order, and check the middle revision's flags, author, changed fields and values. Also assert the origin's changed fields and Price.

The existing test builds an entry with Name and Price and puts three history records into the library's history map. Two belong to the entry, under ids 1 and 2, and one belongs to "another entry". It then asks EntryRevision.create for the revisions of the entry's history, taken through LibrariesHistoryCache.GET.getEntryHistory. The test checks that there are two revisions, that the first is current and written by bob with Name as its only changed field, and that the second is the origin written by ann with Name "Coffee". This is a good check of filtering and of how values are rebuilt. It leaves several things open.

The records go into the map in ascending id order, 1 then 2. So the test cannot tell whether the revisions come out newest first because the code orders them by time or because it follows the order the records were stored in. The history map is filled by a background update service as records arrive from the server. Records arriving out of order is therefore a real case, and nothing guards it today.

With only two edits, every revision is either current or the origin. The case that matters most when reading a long history is the one in between: a revision that is neither, whose changed fields and values come from its own record. That case has no test at all.

The existing test also stops short on the origin. It asserts the origin's author and Name, but not its changed fields. The record holds both Name and Price, so Name and Price is what I expect. It does not assert the origin's Price either. The newest revision is checked from both sides, as current with its changed fields pinned. The origin is checked for isOrigin but not for its changed fields.

I plan to sharpen the existing test and add one new test. In the existing test I add the missing counterpart checks. The newest revision must not be the origin, and the origin must not be current. The origin's changed fields must be Name followed by Price, and its Price must read "5". Record 1 stores {"r":5.0}, and the existing comment already says 5.0 is shown as 5. The field order in the expected list follows the template positions 0 and 1. That is probably the order in which the entry and its revisions keep their fields, and it matches how the newest revision's list is already compared as a plain list.

The new test uses three records of one entry and puts them into the map newest first: id 12 by dan holding only Name "Juice", id 11 by bob holding only Price 7.0, and id 10 by ann holding Name "Water" and Price 3.0. The record helper makes the time the id times 1000, so the edit order is 10, 11, 12 even though the map receives 12, 11, 10. The test asserts three revisions with authors dan, bob, ann in that order. The first revision must be current and the last must be the origin. The middle one must be neither, with Price as its only changed field and Price reading "7". The origin must read "Water" and "3".

One edge case is easy to miss. MementoTestSupport.library() probably hands back the same library to every test. If so, both tests write into one history map. Reusing ids 1 and 2 in the new test would overwrite the first test's records, and the outcome would depend on which test ran first. The new test therefore uses ids 10 to 12, which lie clear of 1 to 3. Their times still order the same way as their ids. The entry UUIDs differ between the tests, so getEntryHistory should still keep each test's records apart, which is the filtering the first test already relies on. A comment in the new test says why the ids are higher.

In the middle revision I assert only the field that its record holds. The first test shows a field missing from the newest record keeping the entry's current value. What a middle revision shows for a field its record lacks is less certain, and the tests should not pin behaviour that nobody has settled. Price in the middle revision comes straight from record 11, so "7" is safe to expect.

Both tests compare changed fields as a list of templates. So I pull the existing stream expression, mapping getChangedFields through EntryField::getTemplate, into a small private helper next to record, and call it from both tests. getTemplate is already compared against FieldTemplate values, so the helper's result is typed as a list of FieldTemplate. The new negative checks need assertFalse, which means one more static import beside assertEquals and assertTrue. The comment at the top of the file describes only what the tests check, so it gains a sentence about ordering by edit time and about middle revisions.

As an example, take the new test against a create that orders records by time. The authors come out as dan, bob, ann, and the middle revision's changed templates are just price. If create instead followed the map's iteration order, the list could start with whatever record came first. For a LinkedHashMap filled 12, 11, 10 that happens to give the right order, but for a map sorted by key it does not. Either way the test pins the result to edit time rather than to the storage order. In the first test, the origin's changed fields come out as name then price, and its Price reads "5".

@@ -2,7 +2,9 @@
  * Checks how an entry's edit history becomes a list of revisions. History records are put straight
  * into the library's history map from Database.DB. LibrariesHistoryCache picks out the records of
  * one entry, and EntryRevision.create combines them with the entry's current values to rebuild
- * each revision's values, author and changed fields.
+ * each revision's values, author and changed fields. Revisions follow the edit time whatever order
+ * the records reach the map in, and a revision between the newest and the origin is neither current
+ * nor the origin.
  */
 package com.ixvara.mementofx.history;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntryRevisionTest {
@@ -51,6 +54,11 @@
         return record;
     }
 
+    /** The templates of a revision's changed fields, in the order the revision gives them. */
+    private static List<FieldTemplate> changedTemplates(EntryRevision revision) {
+        return revision.getChangedFields().stream().map(EntryField::getTemplate).toList();
+    }
+
     @Test
     void entryEditedTwiceShowsTwoRevisions() {
         String libUUID = MementoTestSupport.library().getUuid();
@@ -73,17 +81,55 @@
         assertEquals(2, revisions.size());
         EntryRevision edit = revisions.get(0);
         assertTrue(edit.isCurrent());
+        assertFalse(edit.isOrigin());
         assertEquals("bob", edit.getAuthor());
         // Record 2 holds only Name, so Name is the only changed field of the newest revision.
-        assertEquals(Collections.singletonList(name), edit.getChangedFields().stream().map(EntryField::getTemplate).toList());
+        assertEquals(Collections.singletonList(name), changedTemplates(edit));
         assertEquals("Tea", edit.getEntry().getField(name.getUuid()).getStringValue());
         // Price keeps the entry's current 5.0, which is shown as 5.
         assertEquals("5", edit.getEntry().getField(price.getUuid()).getStringValue());
         EntryRevision origin = revisions.get(1);
         assertTrue(origin.isOrigin());
+        assertFalse(origin.isCurrent());
         assertEquals("ann", origin.getAuthor());
+        // Record 1 holds both fields, so both are changed in the origin revision.
+        assertEquals(Arrays.asList(name, price), changedTemplates(origin));
         // The origin revision takes the first record's values, so its Name is Coffee and not the
         // current Tea.
         assertEquals("Coffee", origin.getEntry().getField(name.getUuid()).getStringValue());
+        assertEquals("5", origin.getEntry().getField(price.getUuid()).getStringValue());
+    }
+
+    @Test
+    void revisionsFollowEditTimeWhateverOrderRecordsArriveIn() {
+        String libUUID = MementoTestSupport.library().getUuid();
+        FieldTemplate name = MementoTestSupport.template(libUUID, "Name", "ft_string", 0);
+        FieldTemplate price = MementoTestSupport.template(libUUID, "Price", "ft_real", 1);
+        Entry entry = Entry.createEmpty(Arrays.asList(name, price), libUUID);
+        entry.getField(name.getUuid()).getContent().setStringContent("Juice");
+        entry.getField(price.getUuid()).getContent().setRealContent(7.0);
+        // The newest record reaches the map first and the oldest last. The ids lie above those of the
+        // other test so the records stay apart if both tests share one library.
+        Map<Long, EntryHistoryModel3> history = Database.DB.getLibraryHistory(libUUID);
+        history.put(12L, record(12, entry.getUUID(), "dan", new FieldValueModel3(0, "{\"s\":\"Juice\"}")));
+        history.put(11L, record(11, entry.getUUID(), "bob", new FieldValueModel3(1, "{\"r\":7.0}")));
+        history.put(10L, record(10, entry.getUUID(), "ann", new FieldValueModel3(0, "{\"s\":\"Water\"}"), new FieldValueModel3(1, "{\"r\":3.0}")));
+
+        List<EntryRevision> revisions = EntryRevision.create(entry, LibrariesHistoryCache.GET.getEntryHistory(entry));
+
+        // Newest first by edit time: record 12, then 11, then 10.
+        assertEquals(3, revisions.size());
+        assertEquals(Arrays.asList("dan", "bob", "ann"), revisions.stream().map(EntryRevision::getAuthor).toList());
+        assertTrue(revisions.get(0).isCurrent());
+        // The middle revision is neither the current one nor the origin, and record 11 holds only Price.
+        EntryRevision middle = revisions.get(1);
+        assertFalse(middle.isCurrent());
+        assertFalse(middle.isOrigin());
+        assertEquals(Collections.singletonList(price), changedTemplates(middle));
+        assertEquals("7", middle.getEntry().getField(price.getUuid()).getStringValue());
+        EntryRevision origin = revisions.get(2);
+        assertTrue(origin.isOrigin());
+        assertEquals("Water", origin.getEntry().getField(name.getUuid()).getStringValue());
+        assertEquals("3", origin.getEntry().getField(price.getUuid()).getStringValue());
     }
 }
